When a priest presses the remove button on a priest cross and nothing happens, the screen gives no reason. The click is refused silently in several cases: the player is not a priest, there was no cross block entity, or the block has since changed. The handler also keeps writing to the block entity it found when it opened, even after the cross is broken or replaced while the screen is open.

Refused removals should tell the player why, as an overlay message. Stale block entities should be refused rather than written to. Callers storing a selected player should be able to tell when that write did not happen.

Today the button handler nests its checks. It needs a block entity from construction, the server side, a priest, and a block state whose block is still a PriestCrossBlock. Only then does it switch on the id. Any failed check drops through to `super.method_7604(player, id)`, and so does the default branch of the switch. The player who pressed the button gets no feedback at all. From the priest's side, pressing remove while the cross is gone looks the same as pressing it with a lagging connection. A non-priest who somehow reaches the button sees the same thing.

The second weakness is in the stored `blockEntity` reference. The field is resolved once in the constructor and never looked up again. If the cross is broken while the screen is open, the handler still holds the old object. If another cross is then placed at the same position, the state check in the button handler passes, because the new block is a PriestCrossBlock. The handler then clears the selected player on the old, detached block entity and writes `PLAYER_HANGING = false` onto the new block. The new block's own block entity keeps whatever it had. `setSelectedPlayerGameProfile` has the same blind spot. It writes to whatever object it holds and returns nothing, so a caller cannot tell whether the write reached anything. That caller is probably the network receiver, after it matches `getBlockPos()` against the payload position.

The fix for the staleness is a small private check, `isBlockEntityCurrent()`. It is true only when the stored reference is non-null and identical to `world.method_8321(pos)`. The constructor already uses that same lookup, so this adds nothing new. Identity comparison is the right test. A replaced cross gives a fresh block entity object, and a broken one gives null or something else. I keep the null case folded in, so the one check covers "never found" and "no longer there" alike.

I keep the construction-time lookup and the fallbacks in the getters as they are. `getBlockPos()` still falls back to `class_2338.field_10980`, and `getSelectedPlayerGameProfile()` still returns null without a block entity. The receiver's position comparison depends on that value, and changing what position is reported would change which payloads it accepts. That is a different concern from reporting errors. Only the write path and the button path learn to refuse stale objects.

For the setter, I change the return type from void to boolean. It returns false without storing anything when the block entity is not current, and true after storing. Existing call sites that ignore the result still compile and behave the same way whenever the block entity is current. The only behavioural difference is that a detached block entity no longer receives the write. A caller that wants to react to the failure now can.

For the button, I flatten the nesting into early returns, each with a reason. The client side and any id other than `BUTTON_REMOVE_ID` go straight to the superclass with no message. The client does not need to be told anything by its own handler. An unknown id is not a user mistake worth surfacing. For id 0 on the server, there are three checks in order. A non-priest gets "Only a priest can remove the player from this cross." A missing or stale block entity gets "This priest cross is no longer there." A block that is no longer a PriestCrossBlock gets "The block here is no longer a priest cross." Each goes through a private `rejectButton` helper. It sends the text as an overlay with `player.method_7353(class_2561.method_43470(reason), true)` and then returns `super.method_7604(player, id)`. A refused click therefore still reports exactly what it reported before, which is probably false from the base handler. That needs the `class_2561` import.

I considered throwing from the constructor when no block entity is found. The handler factory runs on both sides when the screen opens, though, so an exception there would likely take down the client or the opening code, which is much worse than a refused click. I also considered adding the messages only to the final state check. That would leave the non-priest and missing-entity cases silent, and those are the cases where the player has the least idea what went wrong.

One ordering detail changes. The old code tested `blockEntity != null` before the priest check, and the new code tests priesthood first. The result is the same either way, since both led to the superclass. A non-priest is refused before anything about the block matters, so the priest message is the more useful one to show them. The success path is unchanged: it clears the selected player, sets the state with `class_2248.field_31028`, and returns true.

Take an example. Say the priest opens the screen at some position, another player breaks the cross, and a new cross is placed there before the priest clicks remove. Under the present lines the state check sees a PriestCrossBlock. The old detached block entity gets `setSelectedPlayer(null)`, the new block gets `PLAYER_HANGING` false, and the method returns true, reporting success for an action that mostly hit the wrong object. Under the new lines, `world.method_8321(pos)` returns the new block entity, which is not the stored one. The priest sees "This priest cross is no longer there." and the superclass result is returned. Neither the block nor either block entity is touched.

A second example is a player for whom `PriestState.isPriest` is false sending id 0 to the server. Before, the handler silently returns the superclass result. After, the same result comes back, but the player also sees the overlay "Only a priest can remove the player from this cross." A receiver calling the setter while the handler's block entity is null used to get silence and now gets false.

The comments have to follow. The class header now describes the overlay feedback and the refusal of stale block entities. The field comment notes that the reference is still never looked up again, but is checked against the current one before writes and clicks. The old trailing comment in the button handler listed what falls through to the superclass, and a new comment at the first early return replaces it. A test should drive the server side with a priest and a non-priest and check both the overlay text and the return value. It should replace the block entity at the position and assert that neither the old nor the new one is modified. It should also assert that the setter returns false with no block entity and true with a current one.

@@ -3,8 +3,10 @@
  * that position once, in the constructor, and reads or writes the selected player's game profile
  * through it. Every accessor falls back or does nothing when no PriestCrossBlockEntity was found
  * there. Button id 0 clears the selected player and sets PLAYER_HANGING to false, but only on the
- * server and only for the priest. Its slots are the player's 27 inventory slots and 9 hotbar
- * slots.
+ * server and only for the priest. When that button is refused on the server, the player is told why
+ * in an overlay message. Writes and button clicks are also refused once the block entity found at
+ * construction is no longer the one at that position. Its slots are the player's 27 inventory
+ * slots and 9 hotbar slots.
  */
 package com.valdarex.priest.screen.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
@@ -30,7 +33,8 @@
 public class PriestCrossScreenHandler extends class_1703 {
     /**
      * Null when the position held no PriestCrossBlockEntity at construction; it is never looked up
-     * again.
+     * again, but writes and button clicks check that it is still the block entity the world holds
+     * at pos before touching it.
      */
     private final PriestCrossBlockEntity blockEntity;
     private final class_1937 world;
@@ -63,10 +67,25 @@
         return null;
     }
 
-    public void setSelectedPlayerGameProfile(@Nullable GameProfile gameProfile) {
-        if (blockEntity != null) {
-            blockEntity.setSelectedPlayer(gameProfile);
+    /**
+     * Stores the selected player on the priest cross. Returns false, and stores nothing, when there
+     * is no block entity or it is no longer the one at pos, so a caller can tell the write failed.
+     */
+    public boolean setSelectedPlayerGameProfile(@Nullable GameProfile gameProfile) {
+        if (!isBlockEntityCurrent()) {
+            return false;
         }
+        blockEntity.setSelectedPlayer(gameProfile);
+        return true;
+    }
+
+    /**
+     * True when the block entity found at construction is still the one the world holds at pos. It
+     * is false when none was found, or when the cross was broken or replaced while the screen was
+     * open.
+     */
+    private boolean isBlockEntityCurrent() {
+        return blockEntity != null && world.method_8321(pos) == blockEntity;
     }
 
     /**
@@ -83,36 +102,34 @@
     // Set button for deleting the player assigned to priest cross
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        if ((blockEntity != null) && !player.method_37908().method_8608()) {
-            if (!PriestState.isPriest(player, player.method_37908())) {
-                return super.method_7604(player, id);
-            }
-            class_2680 currentState = world.method_8320(pos);
+        // The client side and unknown ids fall through to the superclass without any message.
+        if (player.method_37908().method_8608() || id != BUTTON_REMOVE_ID) {
+            return super.method_7604(player, id);
+        }
+        if (!PriestState.isPriest(player, player.method_37908())) {
+            return rejectButton(player, id, "Only a priest can remove the player from this cross.");
+        }
+        if (!isBlockEntityCurrent()) {
+            return rejectButton(player, id, "This priest cross is no longer there.");
+        }
+        class_2680 currentState = world.method_8320(pos);
 
-            // Re-checks that the block at pos is still a priest cross, since it may have changed
-            // after the handler was built; otherwise the superclass handles the click.
-            if (currentState.method_26204() instanceof PriestCrossBlock) {
-                boolean buttonExists = true;
+        // Re-checks that the block at pos is still a priest cross, since it may have changed
+        // after the handler was built.
+        if (!(currentState.method_26204() instanceof PriestCrossBlock)) {
+            return rejectButton(player, id, "The block here is no longer a priest cross.");
+        }
+        blockEntity.setSelectedPlayer(null);
+        world.method_8652(pos, currentState.method_11657(PriestCrossBlock.PLAYER_HANGING, false), class_2248.field_31028);
+        return true;
+    }
 
-                switch (id) {
-                    case BUTTON_REMOVE_ID: {
-                        blockEntity.setSelectedPlayer(null);
-                        world.method_8652(pos, currentState.method_11657(PriestCrossBlock.PLAYER_HANGING, false), class_2248.field_31028);
-                        break;
-                    }
-                    default: {
-                        buttonExists = false;
-                        break;
-                    }
-                }
-
-                // A recognised button reports true. Unknown ids, non-priests and the client side
-                // all fall through to the superclass.
-                if (buttonExists) {
-                    return true;
-                }
-            }
-        }
+    /**
+     * Tells the player why a button click was refused, as an overlay message, and then lets the
+     * superclass handle the click exactly as it did before the reason was reported.
+     */
+    private boolean rejectButton(class_1657 player, int id, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
         return super.method_7604(player, id);
     }
 
